When a staged controlled-add run fails partway through its two add attempts, any fixture already in the level stays there. The failure is simply passed on, so a test primate stays loaded on the staging server and someone has to find and remove it by hand.

A failed run should take its own fixtures back out of live memory, and touch nothing else. The original failure must still reach the caller unchanged as the main error, with a record attached of whether each fixture left in the level was removed. The ownership receipt should stay pending.

The add attempts sit in a try whose catch takes `RuntimeException | Error` and does nothing but `throw failure`. The normal discard belongs to the code after that block, under the comment about re-proving that the harness is removing its own fixture. Any exception from inside the try therefore skips the discard. If the first add has already put `candidate` in the level by then, nothing here takes it out again.

The catch is the natural place to fix this, because both entities and both UUIDs are still in scope and the failure is in hand. A finally block would also run on success, where the existing path does its own identity check before discarding, so it would need a flag to tell the two cases apart. Leaving the job to a later run is worse: that run would hold only a UUID, whereas this one holds the object it created and can compare instances.

The `fence` call just before the identity check needs attention too. It stands outside the try, so if it throws, the first fixture is stranded in the same way. I make it the last statement of the try, which keeps the order of checks and brings its failure under the same handling. The identity check stays outside on purpose: it fails when the entity is no longer provably the harness's own, and that is a poor moment to start removing things automatically.

The withdrawal itself cannot call `fence`, since a failed fence may be the very reason it runs. Its safety rests on identity instead. It returns silently when the fixture is not marked as added and the level finds nothing under its UUID. Otherwise it discards only if the UUID and level still match and the lookup gives either this same object or nothing. I accept the empty lookup because an entity can be flagged as added while the level does not return it, and it is still our instance. If a different object answers to the UUID, both are left alone.

The caller must still see the first cause. I attach the result with `addSuppressed`, so the exception type and message stay as they are and the withdrawal result travels with them. After a discard I check that the entity is removed and that the lookup is empty before claiming success; otherwise the note says the fixture may still be loaded. A runtime exception thrown by the withdrawal is suppressed as well, which also lets the second fixture have its turn if the first goes wrong.

Take a target dimension holding 4 primates, with the first add committed and the run then stopping on "T2 altered dimension budget counts". Under the present lines that exception leaves the method and the dimension holds 5, the fifth being `candidate`. Under the new lines the same exception leaves with one suppressed "T1 fixture discarded" note, and the dimension is back to 4, provided `relation` never got in. If instead the first add is refused and neither entity enters the level, the result is the same before and after: the original exception and nothing suppressed.

I leave the receipt pending after a withdrawal. Removing an entity from memory says nothing about what has already reached disk, and a failed run has not earned a completed record. The suppressed text says so, to keep anyone from reading the discard as full reconciliation. The description of `fence` says it is repeated before each state-changing step, so it has to name this exception, and the class description should mention what a failed run does.

A test should pin down four things: a failure after the first commit rethrows the same exception object and leaves no entity under the first UUID; a failure with nothing added carries no suppressed note; a foreign entity under a fixture UUID survives and is reported; and a fence failure after the denial still withdraws the first fixture. These probably need a live level, so the staging server is the likely place for them.

@@ -45,6 +45,8 @@
  * DENIED), then discards the first fixture and checks that the loaded
  * population returns to its baseline. An ownership receipt is written before
  * any add; a previously reconciled receipt only re-checks loaded absence.
+ * A run that fails during the add attempts discards its own fixtures from live
+ * memory, notes that on the failure it rethrows, and leaves the receipt pending.
  */
 public final class PrimateControlledAddStagingVerification {
 
@@ -99,7 +101,8 @@
     /**
      * Extends live with a fixed port and a runtime that still matches this server and catalog,
      * then binds the world folder. Callers run it again before each state-changing step, so a
-     * change between steps stops the run.
+     * change between steps stops the run. Withdrawing fixtures after a failure is the one step
+     * that goes without it, because the failure may have come from this fence.
      */
     private static void fence(
         final MinecraftServer server,
@@ -719,13 +722,17 @@
                     "T2 altered dimension budget counts"
                 );
             }
+            // Fenced inside the try, so that a failure here still withdraws the first fixture.
+            fence(server, runtime, catalog);
         } catch (final RuntimeException | Error failure) {
+            // Neither fixture may outlive a failed run; the original failure is still thrown.
+            withdraw(level, candidate, candidateUuid, "T1", failure);
+            withdraw(level, relation, relationUuid, "T2", failure);
             throw failure;
         }
 
         // Before discarding, the harness re-proves that it is removing its own fixture: the same
         // UUID, the same level, and the same instance that the level holds.
-        fence(server, runtime, catalog);
         if (candidate == null
             || !candidate.getUUID().equals(candidateUuid)
             || candidate.level() != level
@@ -876,6 +883,43 @@
     }
 
     /**
+     * Discards one fixture of a failed run from live memory and attaches the result to failure as
+     * a suppressed exception. A fixture that is not in the level is skipped without a note, and
+     * an entity that is not this exact instance is never touched.
+     */
+    private static void withdraw(
+        final ServerLevel level,
+        final PrimateEntity fixture,
+        final UUID uuid,
+        final String label,
+        final Throwable failure
+    ) {
+        try {
+            final var held = level.getEntity(uuid);
+            if (held == null && !fixture.isAddedToLevel()) {
+                return;
+            }
+            // An empty lookup is accepted, since the fixture may be added but not yet returned.
+            final boolean owned = fixture.getUUID().equals(uuid)
+                && fixture.level() == level
+                && (held == null || held == fixture);
+            if (owned) {
+                fixture.discard();
+            }
+            final boolean gone = owned
+                && fixture.isRemoved()
+                && level.getEntity(uuid) == null;
+            failure.addSuppressed(new IllegalStateException(
+                label + (gone
+                    ? " fixture discarded from live memory after failed run; receipt remains pending"
+                    : " fixture not withdrawn after failed run and may still be loaded: " + uuid)
+            ));
+        } catch (final RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Builds the registry id by parsing the string form of the level's dimension identifier.
      * verify uses the result as the key for census totals, policy caps and ledger counts.
      */
